The space sky does not react when the wallpaper zooms away. Its zoom animation is an empty method, so the sky stays fully lit and perfectly still while everything else animates, which makes the zoom look flat. The sky should answer the zoom: as the zoom goes from none to full, it should turn slowly about the vertical axis and dim towards a darker level. At no zoom it should look exactly as it does today. The sphere must stay centred on the camera, and loading, creating, rendering and disposing must keep working as they do now.

Today create builds the sky sphere's transform once. It sets a uniform scaling of -122 on all three axes, then rotates by 90 degrees about X, -15 about Y and 90 about Z. Each render only calls setTranslation with the batch camera's position, so the orientation can never change after create. The ambient light is added to ownEnvironment as an anonymous ColorAttribute, so nothing keeps a handle to it. animateAway checks created and then returns. Even with a zoom value coming in, there is nothing it could change, and that is why the sky looks frozen during the zoom.

I want two effects, both driven by the zoom value. One is a slow drift about the world vertical axis. The other is a fade of the ambient light from full white down to a dimmer grey. The environment carries white ambient light plus the KTX cubemap as an environment map, so dimming the ambient colour is the natural way to darken the sky. There is no extra shader or attribute to bring in. To make that work, create has to keep the attribute in a field, ambientLight, and animateAway then sets ambientLight.color in place. The default shader probably reads the environment's ambient attribute on every render, so changing the colour in place should be enough and no attribute needs to be replaced.

For the drift I need an orientation that can change, and that clashes with the transform being written once in create and only translated later. One option is to call rotate on the existing transform every frame. That would build up floating point error over time, and because Matrix4.rotate multiplies on the right, the spin would happen in the sphere's mirrored, pre-rotated local frame and not about the world vertical. I prefer to keep a single float, driftAngle, and rebuild the whole matrix from scratch in a small helper, applyTransform. The helper calls setToTranslation with the position, rotates by driftAngle about Vector3.Y, and then applies the same scale of -122 and the same three fixed rotations as before. Because the drift sits left of the scale and the fixed rotations, it turns the sphere about the world Y axis through the camera. Rebuilding the matrix costs a few small matrix multiplications per frame, which is nothing next to drawing the sphere.

I have to check that this rebuild matches today's result when there is no drift. The present matrix is the scaling times the X, Y and Z rotations, and setTranslation then writes the camera position into the translation column. That equals the translation times that product, because the product has no translation of its own. The new order is translation, a zero-degree rotation, scale, then the same rotations. That is the same matrix, so a sky that is never animated looks exactly as before. The comment explaining the negative scale moves into the helper next to the scale call, where it stays true. create now sets driftAngle to zero and calls applyTransform with Vector3.Zero, so the instance has a valid transform before the first render, as it does today. Vector3.Zero is only read there.

animateAway clamps zoom to the range 0 to 1 with MathUtils.clamp. The zoom is probably a progress value in that range, but clamping keeps an overshoot from spinning the sky too fast or pushing the brightness outside the range between full and the dimmed floor. It then adds progress times DRIFT_SPEED times delta to driftAngle and wraps the result at 360 so the float never grows without limit. Last, it sets the ambient colour to a grey level from MathUtils.lerp between 1 and AWAY_BRIGHTNESS. The constants are 6 degrees per second at full zoom and a floor of 0.35. Both sit next to the fields so they are easy to tune.

Take an example with zoom 0.5 and delta 0.016. Today nothing happens: the sky stays at full white and no angle changes. With the new code, driftAngle grows by 0.5 × 6 × 0.016, which is 0.048 degrees, and the brightness becomes 1 + (0.35 − 1) × 0.5, which is 0.675, so the ambient colour is (0.675, 0.675, 0.675, 1). With zoom held at 1 for sixty seconds of frames, the sky makes one full turn and driftAngle wraps back near zero, while the brightness sits at 0.35.

There are edge cases. A negative zoom clamps to 0, so there is no drift and the brightness is 1. A zoom of 2 behaves like 1. When the zoom returns to 0, the brightness goes back to full, but the sky keeps the angle it has reached and does not snap back. I think that is right, because a sudden jump would be more visible than a slow turn that stops. Before create, animateAway still returns early because of the created check, so ambientLight, which is still null then, is never touched.

Callers should not notice any change in the lifecycle. The existing test builds the entity, calls loadAssets, create, render and dispose, and never calls animateAway. It goes through applyTransform in both create and render and gets the same sphere as before. dispose still frees only the cubemap. The file header says the zoom animation does nothing, which will no longer be true, so I rewrite that sentence to describe the drift and the dimming. The only new import is MathUtils, which comes from the same math package as Quaternion and Vector3.

A test should pin down three things. After create and before any animateAway call, the transform should equal the old scale-and-rotate matrix translated to the camera. After animateAway(1, 1) the ambient colour should be 0.35 grey and the transform should differ from that matrix only by a 6-degree turn about Y. A zoom outside the range 0 to 1 should give the same result as the nearest bound.

@@ -3,8 +3,9 @@
  * own environment that carries the KTX cubemap as an environment map and full white ambient light.
  * loadAssets queues the model, and create must run only after the asset manager has finished
  * loading it, since create fetches it with get. Each render moves the sphere to the batch camera's
- * position, so camera translation never shifts the sky. The zoom animation does nothing here, and
- * dispose frees only the cubemap.
+ * position, so camera translation never shifts the sky. The zoom animation turns the sphere slowly
+ * about the world vertical axis and dims its ambient light in proportion to the zoom, clamped to
+ * the range 0 to 1. dispose frees only the cubemap.
  */
 package com.elrolia.wallpaper.space.entities;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.glutils.KTXTextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
@@ -30,6 +32,13 @@
     private Environment ownEnvironment;
     private ModelInstance modelInstance;
     private final String MODEL_FILE = "data/planet.g3db";
+    private ColorAttribute ambientLight;
+    private float driftAngle;
+
+    // Degrees per second the sky turns about the vertical axis at full zoom
+    private static final float DRIFT_SPEED = 6f;
+    // Ambient brightness the sky fades down to at full zoom
+    private static final float AWAY_BRIGHTNESS = 0.35f;
 
     public SkyboxEntityV2(AssetManager assetManager, ModelBatch modelBatch, Environment environment) {
         super(assetManager, modelBatch, environment);
@@ -52,17 +61,14 @@
         CubemapAttribute envatt = new CubemapAttribute(CubemapAttribute.EnvironmentMap, cubemap);
         ownEnvironment = new Environment();
         ownEnvironment.set(envatt);
-        ownEnvironment.set(new ColorAttribute(ColorAttribute.AmbientLight, 1, 1, 1, 1));
+        ambientLight = new ColorAttribute(ColorAttribute.AmbientLight, 1, 1, 1, 1);
+        ownEnvironment.set(ambientLight);
 
         Quaternion quaternionEarthAxis = new Quaternion().set(Vector3.Z, 15);
         Quaternion quaternionEarthDegrees = new Quaternion().set(Vector3.Y, 90);
 
-        // The negative uniform scale of 122 mirrors the sphere on all three axes, and the three
-        // following rotations, applied in X, Y, Z order after the scale, fix its orientation.
-        modelInstance.transform.setToScaling(-122f, -122f, -122f);
-        modelInstance.transform.rotate(Vector3.X, 90);
-        modelInstance.transform.rotate(Vector3.Y, -15);
-        modelInstance.transform.rotate(Vector3.Z, 90);
+        driftAngle = 0f;
+        applyTransform(Vector3.Zero);
 
         ownCamera = new PerspectiveCamera(77, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         ownCamera.near = 0.5f;
@@ -76,13 +82,31 @@
         if(!created) return;
 
         // Keep the sky sphere centered on the camera
-        modelInstance.transform.setTranslation(modelBatch.getCamera().position);
+        applyTransform(modelBatch.getCamera().position);
 
         modelBatch.render(modelInstance, ownEnvironment);
     }
 
+    private void applyTransform(Vector3 position) {
+        // Centre on the given position, then turn by the accumulated drift about the world Y axis.
+        modelInstance.transform.setToTranslation(position);
+        modelInstance.transform.rotate(Vector3.Y, driftAngle);
+        // The negative uniform scale of 122 mirrors the sphere on all three axes, and the three
+        // following rotations, applied in X, Y, Z order after the scale, fix its orientation.
+        modelInstance.transform.scale(-122f, -122f, -122f);
+        modelInstance.transform.rotate(Vector3.X, 90);
+        modelInstance.transform.rotate(Vector3.Y, -15);
+        modelInstance.transform.rotate(Vector3.Z, 90);
+    }
+
     public void animateAway(float zoom, float delta) {
         if(!created) return;
+
+        float progress = MathUtils.clamp(zoom, 0f, 1f);
+        driftAngle = (driftAngle + progress * DRIFT_SPEED * delta) % 360f;
+
+        float brightness = MathUtils.lerp(1f, AWAY_BRIGHTNESS, progress);
+        ambientLight.color.set(brightness, brightness, brightness, 1f);
     }
 
     @Override
